A listener registered for scan results is told about every entry change of type 2 or higher, even if it only shows one kind of entry. Each of those calls may cross a process boundary, and the listener then has to discard what it does not want.

Let a listener say at registration which entry types it cares about, and tell it only about those. It must still hear when the whole list changes, and when an entry of a type it follows is replaced by one of another type, so that its view does not go stale. Listeners that register as they do today must notice no difference.

Today the broadcast has exactly one filter, and it sits on the sending side: `notifyListeners` returns early when the entry is not null and its type is 1 or lower. Everything else goes to every registered listener, because the loop calls `onItemChanged` on each broadcast item without asking anything about it. Registration takes only the listener, so there is no place where a listener could state an interest.

That is wasteful for a client that shows a single kind of entry. The callbacks live in a `RemoteCallbackList`, so a listener may well sit in another process, and each unwanted change then costs a remote call only for the receiver to look at the type and drop it. The manager already has the type in hand when it sends, so it is the better place to decide.

The callback list itself offers the natural storage. `RemoteCallbackList` accepts a cookie with each registration and hands it back by index during a broadcast through `getBroadcastCookie`. Storing the wanted types there ties them to the registration, so they go away together with the listener. A separate map from listener to types would need its own cleanup when a remote process dies, which the list otherwise does for me. I also prefer this to asking the listener at broadcast time, since that would bring back the very remote call I want to avoid.

I express the interest as a bit mask, in an overload of `registerListener` that takes `typeMask` next to the listener. Entry types look like single bits elsewhere in this class, so one integer can probably name any combination, and the test is a plain bitwise and. If some type turned out to be a combination of bits, a listener would hear about it when any of those bits is in its mask, which errs towards telling too much.

The existing one-argument `registerListener` keeps calling `callbacks.register(l)`, which leaves the cookie null. I read a null cookie as interest in every type, so `wantsChange` answers true at once and such a listener gets exactly the calls it gets now. A null entry also answers true for everyone: it means the whole list changed, and a filtered listener has to reload just as much as any other. A mask of 0 is therefore legal and means only whole-list changes are wanted.

The less obvious part is replacement. `addScanItem` drops a stored duplicate and then broadcasts only the new entry `pi`. Suppose the stored entry has type 8 and the new one has type 2. With a filter on the new type alone, a listener with mask 8 computes 2 & 8, gets 0 and hears nothing, although an entry it shows has just gone from the list. That would trade noise for a stale view, so the type of the dropped entry has to take part in the decision.

So `addScanItem` remembers the dropped entry's type in `replacedType` and passes it along. The test then becomes (2 | 8) & 8, which is 8, and the listener is told. It receives the new entry with type 2, from which it can see that the entry has left its set; a listener with mask 2 is told as well, and one with mask 4 is not. Under the present lines all three would be called. When nothing was dropped, `replacedType` stays 0 and adds nothing to the test. The same holds when the new entry is not added to the list after all: the old one is still gone, and its followers still hear of it.

The branch that keeps a locked entry needs nothing special. It broadcasts `tmp`, the entry that stays, and nothing has left the list, so its own type is the right one to test. The public `notifyListeners` keeps its signature and forwards with 0, so its callers need no change. The early return for types 0 and 1 stays in front of the loop, so replacing a type 8 entry with a type 1 entry remains silent for everybody, as it is now. Changing that would alter what unfiltered listeners receive, and I leave it alone.

Locking follows the present pattern: the new registration takes the lock on `callbacks` just like the old one, and cookies are read between `beginBroadcast` and `finishBroadcast`, where the index is valid. Registering the same listener again with another mask should replace the earlier one, since the list is keyed by the binder; that is worth confirming on the oldest platform supported.

A test should register one listener without a mask, one with mask 8 and one with mask 4. A type 8 change should reach the first two only, a null entry all three, and a type 2 entry replacing a stored type 8 duplicate the first two again. It should also check that a type 1 entry reaches nobody and that a null listener with a mask yields false.

@@ -253,6 +253,9 @@
         if (pi != null) {
             Iterator iter = scanItems.iterator();
             boolean dup = false;
+            // Type of the entry that pi replaces, 0 if there is none. Listeners following that type
+            // must hear that the entry is gone.
+            int replacedType = 0;
             while (iter.hasNext()) {
                 PackageEntry tmp = (PackageEntry) iter.next();
                 dup = pi.isPackage && tmp.isPackage
@@ -265,6 +268,7 @@
                         notifyListeners(tmp);
                         return result;
                     } else {
+                        replacedType = tmp.type;
                         scanItems.remove(tmp);
                         break;
                     }
@@ -276,7 +280,7 @@
                 scanItems.add(pi);
                 persistItem(pi);
             }
-            notifyListeners(pi);
+            notifyListeners(pi, replacedType);
             result = pi;
         }
         return result;
@@ -472,6 +476,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about entries whose type has a bit in typeMask.
+     * Changes of the whole list are always delivered. When an entry of a wanted type is replaced
+     * by one of another type, the listener receives the new entry, so it can drop the old one.
+     * Example: mask 12 selects the types 4 and 8.
+     */
+    public boolean registerListener(ScanResultListener l, int typeMask) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            // The mask travels as the cookie of the registration and is dropped together with it.
+            return callbacks.register(l, Integer.valueOf(typeMask));
+        }
+    }
+
     public boolean unregisterListener(ScanResultListener l) {
         if (l == null) {
             return false;
@@ -487,6 +507,26 @@
      * at a time.
      */
     public void notifyListeners(PackageEntry entry) {
+        notifyListeners(entry, 0);
+    }
+
+    /**
+     * Decides whether the listener registered with this cookie is told about a change. A null
+     * cookie belongs to a listener without a type mask, which wants every change.
+     */
+    private boolean wantsChange(Object cookie, PackageEntry entry, int replacedType) {
+        if (cookie == null || entry == null) {
+            return true;
+        }
+        int typeMask = ((Integer) cookie).intValue();
+        return ((entry.type | replacedType) & typeMask) != 0;
+    }
+
+    /**
+     * replacedType is the type of the stored entry that the given entry has replaced, or 0. It
+     * only widens the set of masked listeners that are told.
+     */
+    private void notifyListeners(PackageEntry entry, int replacedType) {
         if (entry != null && entry.type <= 1) {
             return;
         }
@@ -494,7 +534,9 @@
             synchronized (callbacks) {
                 int N = callbacks.beginBroadcast();
                 for (int i = 0; i < N; i++) {
-                    ((ScanResultListener) callbacks.getBroadcastItem(i)).onItemChanged(entry);
+                    if (wantsChange(callbacks.getBroadcastCookie(i), entry, replacedType)) {
+                        ((ScanResultListener) callbacks.getBroadcastItem(i)).onItemChanged(entry);
+                    }
                 }
                 callbacks.finishBroadcast();
             }
